Filling in the default pickup and drop-off dates of a car search repeats work. The departure zone is looked up twice, the clock is read several times, and each date gets its own Calendar. Reading a pickup or drop-off time back also builds a full date-time only to drop the date half. This code runs whenever defaults are set or times are displayed, so it should be cheaper. The resulting dates and times must stay as they are now, except that both defaults should count from one and the same instant, even around midnight.

The cost sits in initDates. It creates one Calendar for the pickup date and a second one for the drop-off date. In between, it calls getCurrentTime, which asks getDepartureJodaDateTimeZone() for the zone and reads LocalDateTime.now. The dayShift line then does the same lookup and the same clock read again, only to get an hour to compare with. One call therefore costs two zone lookups, two Joda clock reads and two Calendar instances, although all of it describes a single moment.

How often this runs matters. A new search probably runs initDates during construction, which I still have to confirm. The cars form copies its search by writing it to JSON and reading it back as a CarSearch, so that copy would pay for default dates that the JSON values probably replace straight away. Skipping the defaults in that case is tempting, but a JSON document without dates would then probably yield a search without dates. I prefer to keep the defaults unconditional and make them cheap.

The repeated clock reads also have a correctness side. Suppose getCurrentTime reads 23:59 and the dayShift line reads the clock just after midnight. The rounded hour is 0 and the compared hour is also 0, so dayShift is 0. The first Calendar was created before midnight, so pickup lands one day short. With a single departure-zone reading, the hour being rounded and the hour being compared come from the same value, and that mismatch cannot happen.

So initDates takes one LocalDateTime, departureNow, and passes it to getCurrentTime, which becomes a function of its argument. The method is private, so changing its signature affects nothing outside the class. I considered caching the zone or the current time in a field, but a cached clock goes stale, and the zone probably depends on the pickup location, which can change after construction. A local value has neither problem.

For the Calendar, I keep the starting instant in today and set calendar.timeInMillis back to it before working out the drop-off date. Adding only the difference between the two offsets to the pickup date would avoid the reset. However, the drop-off date would then start from a calendar that already carries the pickup hour and any daylight-saving adjustment on that day. Resetting gives the same starting point as a fresh Calendar created at the same instant, so the drop-off arithmetic stays identical. The one small difference is that both dates now share the same millisecond part, because only SECOND is set to 0.

getCurrentTime itself can do less. Today it converts to LocalTime, possibly adds an hour, and then replaces the minute, which can produce several short-lived objects. Only the hour and the minute matter to initDates: it reads those two fields, adds 15 minutes, and sets the seconds to 0 itself. I can therefore compute the hour as an integer, wrap it with a remainder of 24, and build one LocalTime from the hour and the rounded minute. The minute still goes through CommonDateUtils.roundMinutes with the same input, and the comparison stays strictly greater than 45.

Take a departure time of 23:50 with the default offsets. Today the minute 50 is above 45, so plusHours(1) wraps the hour to 0, and the second clock read gives 23, so dayShift is 1. Pickup lands 8 days ahead and drop-off 15. In the new form, (23 + 1) % 24 is 0, departureNow.hourOfDay is 23, dayShift is 1, and the dates are the same 8 and 15 days ahead. At 10:20 the hour stays 10 and dayShift is 0 both before and after.

The other repeated cost is in pickUpTime and dropOffTime. Each passes a Date to the LocalDateTime constructor that takes any object, so Joda has to find a converter, and then toLocalTime throws the date half away. CarSearchBuilder and the cars form both call these methods, and the pickup and drop-off texts on the car detail screen probably go through them as well. LocalTime(it.time) uses the constructor that takes milliseconds and works in the default zone too. A Date at 10:30 in that zone gives 10:30 either way, with its seconds and milliseconds kept, and a null date still gives null.

With the field lookup gone from getCurrentTime, the DateTimeFieldType import has no remaining use there and can go. LocalDateTime is still needed for the departure reading. One gap remains: the Calendar and departureNow are still two separate readings, so midnight can fall between them. I could derive departureNow from the Calendar's milliseconds, but that would bypass Joda's own clock, which a test may have fixed, so I leave LocalDateTime.now in place.

A test should fix the departure time on both sides of the boundary. At minute 45 the hour must not move, at minute 46 it must, and at 23:50 the day must shift for both dates. It should also use offsets other than 7 and 14, to show that drop-off counts from today rather than from the pickup date. Finally, it should compare pickUpTime and dropOffTime with the old conversion for a Date with non-zero seconds, and check that a null date still returns null.

@@ -27,7 +27,6 @@
 import java.util.HashMap
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
@@ -68,11 +67,16 @@
 
     override fun initDates() {
         val calendar = Calendar.getInstance()
+        // Both dates count from this instant, so one Calendar serves pickup and drop-off.
+        val today = calendar.timeInMillis
+        // A single reading of the departure zone's clock gives both the rounded time and the hour
+        // it is compared with, so the two cannot fall on different sides of midnight.
+        val departureNow = LocalDateTime.now(getDepartureJodaDateTimeZone())
         // Example: at 23:50 getCurrentTime returns hour 0, which is below 23, so dayShift is 1.
         // With the default offsets, pickup then lands 8 days ahead and drop-off 15.
-        val localTime = this.getCurrentTime()
+        val localTime = this.getCurrentTime(departureNow)
         // A rounded hour below the current hour means the time wrapped past midnight into the next day.
-        val dayShift = if (localTime.hourOfDay < LocalDateTime.now(getDepartureJodaDateTimeZone()).hourOfDay) 1 else 0
+        val dayShift = if (localTime.hourOfDay < departureNow.hourOfDay) 1 else 0
 
         // Adding to DAY_OF_WEEK moves the date by whole days; the calendar starts in the device's
         // default zone, while the clock time comes from the departure zone.
@@ -82,17 +86,17 @@
         calendar.set(Calendar.SECOND, 0)
         this.dateFrom = calendar.time
 
-        val calendar2 = Calendar.getInstance()
-        val dropOfTime = localTime
+        // Back to the starting instant: the return offset counts from today, not from pickup.
+        calendar.timeInMillis = today
         // Drop-off time is pickup plus 15 minutes, and LocalTime wraps here too: a 23:45 pickup
         // gives a 00:00 drop-off on the drop-off date, with no extra day added.
-        val dropOfTimeNextForAvoidOverlap = dropOfTime.plusMinutes(15)
-
-        calendar2.add(Calendar.DAY_OF_WEEK, defaultReturnOffset + dayShift)
-        calendar2.set(Calendar.HOUR_OF_DAY, dropOfTimeNextForAvoidOverlap.hourOfDay)
-        calendar2.set(Calendar.MINUTE, dropOfTimeNextForAvoidOverlap.minuteOfHour)
-        calendar2.set(Calendar.SECOND, 0)
-        this.dateTo = calendar2.time
+        val dropOfTimeNextForAvoidOverlap = localTime.plusMinutes(15)
+
+        calendar.add(Calendar.DAY_OF_WEEK, defaultReturnOffset + dayShift)
+        calendar.set(Calendar.HOUR_OF_DAY, dropOfTimeNextForAvoidOverlap.hourOfDay)
+        calendar.set(Calendar.MINUTE, dropOfTimeNextForAvoidOverlap.minuteOfHour)
+        calendar.set(Calendar.SECOND, 0)
+        this.dateTo = calendar.time
     }
 
     override fun iatas(): String {
@@ -140,11 +144,12 @@
     fun pickUpTime(): LocalTime? {
         // Reads the clock time in the default zone, the same zone Calendar used when initDates and
         // updateDatesComponents built the dates.
-        return this.dateFrom?.let { LocalDateTime(it).toLocalTime() }
+        // Passing the milliseconds avoids Joda's converter lookup and an intermediate date-time.
+        return this.dateFrom?.let { LocalTime(it.time) }
     }
 
     fun dropOffTime(): LocalTime? {
-        return this.dateTo?.let { LocalDateTime(it).toLocalTime() }
+        return this.dateTo?.let { LocalTime(it.time) }
     }
 
     /**
@@ -176,17 +181,16 @@
         }
     }
 
-    private fun getCurrentTime(): LocalTime{
-        // Current time with rounded minutes, moved to the next hour past minute 45
-        var currentTime: LocalTime = LocalDateTime.now(getDepartureJodaDateTimeZone()).toLocalTime()
-
-        // LocalTime wraps at midnight, so near 23:50 the hour becomes 0; initDates moves the date.
-        val incrementHour = currentTime.get(DateTimeFieldType.minuteOfHour()) > 45
-        // The hour is bumped first, then the original minute goes through roundMinutes;
-        // withMinuteOfHour replaces only the minute, so the bumped hour stays.
-        currentTime = currentTime.plusHours(if (incrementHour) 1 else 0).withMinuteOfHour(CommonDateUtils.roundMinutes(currentTime.get(DateTimeFieldType.minuteOfHour())))
-
-        return currentTime
+    private fun getCurrentTime(now: LocalDateTime): LocalTime{
+        // The given time with rounded minutes, moved to the next hour past minute 45
+        val minute = now.minuteOfHour
+
+        // The hour wraps at midnight, so near 23:50 it becomes 0; initDates moves the date.
+        val hour = if (minute > 45) (now.hourOfDay + 1) % 24 else now.hourOfDay
+
+        // The original minute goes through roundMinutes. Seconds are left out, because initDates
+        // sets them to 0 on both dates.
+        return LocalTime(hour, CommonDateUtils.roundMinutes(minute))
     }
 
     /**
